Only the evening reminder has its guards tested: a boot delivery posts nothing, a list run stored for today blocks the post, and a flag of 0 switches it off. The morning reminder is covered only on the happy path. The list-run test even says the evening test "shows" that the morning list key blocks the morning reminder. Both reminders should go through the same guard checks, and each should show that it still re-arms the right time. The morning reminder should also be checked when its stored time is still ahead, and when that time is stored unpadded the way Save writes it.

The reminder coverage is lopsided today. `reminderPostsNothingOnBootWhenTakenFromTheListTodayOrSwitchedOffButStillArms` builds a boot intent and checks that both receivers are registered for boot. It then takes `EveningDailyTestAlarm` through four states: boot, `evening_daily_test_via_list` set to today, an old date with `daily_evening_test_flag` at 0, and finally the flag at 1, where "Evening Daily Test" is posted. Apart from the boot-registration check and the settings test's 06:30 check, `MorningDailyTestAlarm` appears in two places. In `homeArmsBothReminders...` it is delivered once, with the stored time equal to now, and it posts. In the list-run test it is checked only for the alarm that opening the test re-arms. The morning receiver's boot path, its list-run block and its flag are never exercised.

The first test shows the gap most clearly. It asserts that `morning_daily_test_via_list` holds today's date after the list run. It then leans on a comment saying the evening receiver test shows that "the same kind of key, set to today, stops the reminder from posting". That is an inference from one receiver to the other, not a check. If the morning receiver read the wrong key, or skipped the check, the suite would still pass, and a user who had already taken the morning test from the list would get a reminder anyway.

The evening sequence can be reused for the morning one. The two receivers follow one key pattern: `part + "_daily_test_via_list"` gives `evening_daily_test_via_list` and `morning_daily_test_via_list`. `"daily_" + part + "_test_flag"` gives `daily_evening_test_flag` and `daily_morning_test_flag`, and the settings test reads the second of these. The default times are also known from the file: 08:00 and 20:00, from the assertions in `homeArmsBothReminders...`. So I will move the body of the evening test into a private helper. It takes a supplier of the receiver, the key part, the default hour and the expected title. The evening test and a new morning test each become a single call.

I prefer a supplier over passing a ready receiver instance. Every delivery in the current test builds a fresh receiver with `new EveningDailyTestAlarm()`, and I want to keep that, so no state can carry over between steps. I also considered taking a `Class<?>` and using reflection to build instances, but `EveningDailyTestAlarm::new` reads better and is type-checked. The class needed by `triggerOf` and `scheduled` comes from `reminder.get().getClass()`. This needs one new import, `java.util.function.Supplier`.

No check may be lost in the move. The registration check stays in the helper exactly as it is, still asserting `containsAll` for both class names, so each of the two tests checks that both receivers are registered. The boot, list-block and flag-0 assertions stay, with the evening values now coming from the parameters. The final title check stays as well.

The helper also adds a few checks to the posting step. It asserts that exactly one notification exists, where today the code only reads the one at index 0. It asserts that posting re-arms the next default time: the boot and list-block steps already show re-arming, and the test's name says "but still arms", yet the posting step never checks it. It also taps the posted notification, checks the `via` extra is "notification" and checks that a `TestViewActivity` opens, as `homeArms...` already does for the morning reminder. I leave out a question-count check there, because only the morning "10 Questions" text is known.

I will not add an alarm check after the flag-0 step. The current code does not assert one there, and nothing in the file says whether switching the reminder off keeps or cancels the alarm. The next step calls `scheduled(type)` right after that delivery, as the present test does. So the existing evening behaviour already implies that some alarm for the receiver is still scheduled at that point. I rely only on that.

The boot intent is now needed in two tests. I will move it into a small `boot()` method that returns the `ACTION_BOOT_COMPLETED` intent restricted to the package, next to `deliver`. The registration query and both boot deliveries will call it.

A third test covers the morning reminder when its stored time is still ahead. `homeArms...` covers the other side: the stored time equals now, so the next alarm is tomorrow. The new test stores a time two hours from now as two-digit strings, delivers the boot intent and expects `nextAt` of that hour and minute. At 14:10, for example, the stored time is "16"/"10". `nextAt(16, 10)` is today's 16:10, because minuteNow 14:10 is earlier than it. At 23:15 the stored time becomes "01"/"15". Today's 01:15 is already past, so `nextAt(1, 15)` returns tomorrow's 01:15. That is the same instant as `now` plus two hours, so the test holds even across midnight.

The same test then stores "6" and "30", the unpadded form the settings test shows Save writing. It delivers boot again and expects `nextAt(6, 30)`. This pins down that the receiver parses what Save stores, not only the "%02d" strings the reminder test writes. Both deliveries are boot deliveries, so it also asserts that nothing is posted.

For the list-run test I add the missing end-to-end step. After the history screen shows "Morning Test #1", the helper `deliver` hands the morning receiver the intent it was scheduled with. It must post nothing, because `morning_daily_test_via_list` is today, and it must arm `nextAt(8, 0)` again. No time is stored in that test, so 08:00 is the default. Before any of these tests exist, a morning receiver that ignored its list key would pass the whole suite. With them, that same receiver fails twice: its post in the list-run test is counted and must be 0, and the helper's list-block step counts notifications too. I will reword the comment about the evening test so that it points to this new step.

Some things are probable rather than certain. The morning receiver most likely treats boot the same way the evening one does: both are registered for it, and the receivers otherwise look symmetric. I assume its notification tap carries `via` "notification", and `homeArms...` shows that it does. I assume the evening tap carries the same extra, by the same symmetry. I also assume posting re-arms the alarm no matter the flag, as boot and the list-block step already show for the evening receiver.

The rest stays as it is: `nextAt`, `at`, `triggerOf`, `alarmOf` and the other tests. Preferences and notifications start fresh in each Robolectric test, so the morning and evening guard tests do not see each other's posts. The count of exactly one notification therefore holds in each.

@@ -52,6 +52,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -98,8 +99,8 @@
     // "activity". The screen opened after the result uses the plain MorningDailyTest type instead.
     assertEquals(TestTypes.NotificationMorningDailyTest, test.getIntent().getSerializableExtra("testType"));
     assertEquals("activity", test.getIntent().getStringExtra("via"));
-    // Today's date is stored under the list key. The evening receiver test shows that the same
-    // kind of key, set to today, stops the reminder from posting.
+    // Today's date is stored under the list key. The morning alarm delivered at the end of this
+    // test shows that this key, set to today, stops the morning reminder from posting.
     assertEquals(Utility.INSTANCE.getCurrentDay(), SharedPreference.INSTANCE.getString(app, "morning_daily_test_via_list"));
     // Opening the test also re-arms the morning alarm for its next 08:00.
     assertEquals(nextAt(8, 0), triggerOf(MorningDailyTestAlarm.class));
@@ -124,6 +125,12 @@
     assertEquals(TestTypes.MorningDailyTest, history.getIntent().getSerializableExtra("testType"));
     assertTrue(shows(history, "Morning Test #1"));
 
+    // The morning alarm firing later the same day posts nothing, because the list run is stored for
+    // today. It still arms the next 08:00, since no time has been stored in this test.
+    deliver(new MorningDailyTestAlarm(), scheduled(MorningDailyTestAlarm.class));
+    assertEquals(0, notifications().size());
+    assertEquals(nextAt(8, 0), triggerOf(MorningDailyTestAlarm.class));
+
     // A second tap on the same day opens the history list instead of a new test, so only the
     // started intent is checked.
     AppDriver.clickText(takeTest.getWindow(), "Morning Daily Test");
@@ -170,38 +177,36 @@
   }
 
   @Test
-  public void reminderPostsNothingOnBootWhenTakenFromTheListTodayOrSwitchedOffButStillArms() throws Exception {
-    // Restricting the boot intent to this package limits the query below to the app's own
-    // receivers.
-    Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName());
-    List<String> onBoot = new ArrayList<>();
-    // Collects the class names of the boot receivers declared for the package, so both reminder
-    // receivers must be registered for boot.
-    for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(boot, 0)) {
-      onBoot.add(receiver.activityInfo.name);
-    }
-    assertTrue(onBoot.containsAll(List.of(MorningDailyTestAlarm.class.getName(), EveningDailyTestAlarm.class.getName())));
-    // A boot delivery posts nothing but still arms the evening alarm for its next 20:00.
-    deliver(new EveningDailyTestAlarm(), boot);
+  public void eveningReminderPostsNothingOnBootWhenTakenFromTheListTodayOrSwitchedOffButStillArms() throws Exception {
+    // The evening reminder reads the evening keys and arms its next 20:00.
+    checkReminderGuards(EveningDailyTestAlarm::new, "evening", 20, "Evening Daily Test");
+  }
+
+  @Test
+  public void morningReminderPostsNothingOnBootWhenTakenFromTheListTodayOrSwitchedOffButStillArms() throws Exception {
+    // The morning reminder goes through the same steps on its own keys and its next 08:00.
+    checkReminderGuards(MorningDailyTestAlarm::new, "morning", 8, "Morning Daily Test");
+  }
+
+  @Test
+  public void morningReminderArmsTheNextOccurrenceOfAStoredTimeThatIsStillAhead() throws Exception {
+    // Two hours from now is still ahead, so the alarm must fall on that hour and minute. Near
+    // midnight nextAt moves it to tomorrow, which is the same instant as now plus two hours.
+    Calendar later = Calendar.getInstance();
+    later.add(Calendar.HOUR_OF_DAY, 2);
+    SharedPreference.INSTANCE.putString(app, "daily_morning_test_hour", String.format("%02d", later.get(Calendar.HOUR_OF_DAY)));
+    SharedPreference.INSTANCE.putString(app, "daily_morning_test_minutes", String.format("%02d", later.get(Calendar.MINUTE)));
+    deliver(new MorningDailyTestAlarm(), boot());
     assertEquals(0, notifications().size());
-    assertEquals(nextAt(20, 0), triggerOf(EveningDailyTestAlarm.class));
-
-    // A list run stored for today stops the reminder from posting, yet the alarm is armed again.
-    SharedPreference.INSTANCE.putString(app, "evening_daily_test_via_list", Utility.INSTANCE.getCurrentDay());
-    deliver(new EveningDailyTestAlarm(), scheduled(EveningDailyTestAlarm.class));
+    assertEquals(nextAt(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE)), triggerOf(MorningDailyTestAlarm.class));
+
+    // The receiver also reads the unpadded "6" and "30" that Save writes, as the settings test
+    // shows, and arms the next 06:30 from them.
+    SharedPreference.INSTANCE.putString(app, "daily_morning_test_hour", "6");
+    SharedPreference.INSTANCE.putString(app, "daily_morning_test_minutes", "30");
+    deliver(new MorningDailyTestAlarm(), boot());
     assertEquals(0, notifications().size());
-    assertEquals(nextAt(20, 0), triggerOf(EveningDailyTestAlarm.class));
-
-    // An old date removes that block, and a flag of 0 then switches the reminder off on its own.
-    SharedPreference.INSTANCE.putString(app, "evening_daily_test_via_list", "01/01/2000");
-    SharedPreference.INSTANCE.putInt(app, "daily_evening_test_flag", 0);
-    deliver(new EveningDailyTestAlarm(), scheduled(EveningDailyTestAlarm.class));
-    assertEquals(0, notifications().size());
-
-    // With the flag at 1 and no run today, the reminder posts the evening notification.
-    SharedPreference.INSTANCE.putInt(app, "daily_evening_test_flag", 1);
-    deliver(new EveningDailyTestAlarm(), scheduled(EveningDailyTestAlarm.class));
-    assertEquals("Evening Daily Test", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(nextAt(6, 30), triggerOf(MorningDailyTestAlarm.class));
   }
 
   @Test
@@ -337,6 +342,55 @@
     assertEquals(0, SharedPreference.INSTANCE.getIntCountWithOne(app, "show_notification_flag"));
   }
 
+  /**
+   * Runs one reminder through boot, a list run stored for today, the switch-off flag and finally a
+   * post. part is "morning" or "evening" as it appears in that reminder's keys, and hour is the
+   * default time it arms when no time has been stored.
+   */
+  private void checkReminderGuards(Supplier<BroadcastReceiver> reminder, String part, int hour, String title) throws Exception {
+    // Every delivery gets a fresh receiver, the same way each alarm would create one.
+    Class<?> type = reminder.get().getClass();
+    List<String> onBoot = new ArrayList<>();
+    // Collects the class names of the boot receivers declared for the package, so both reminder
+    // receivers must be registered for boot.
+    for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(boot(), 0)) {
+      onBoot.add(receiver.activityInfo.name);
+    }
+    assertTrue(onBoot.containsAll(List.of(MorningDailyTestAlarm.class.getName(), EveningDailyTestAlarm.class.getName())));
+    // A boot delivery posts nothing but still arms the alarm for its next default time.
+    deliver(reminder.get(), boot());
+    assertEquals(0, notifications().size());
+    assertEquals(nextAt(hour, 0), triggerOf(type));
+
+    // A list run stored for today stops the reminder from posting, yet the alarm is armed again.
+    SharedPreference.INSTANCE.putString(app, part + "_daily_test_via_list", Utility.INSTANCE.getCurrentDay());
+    deliver(reminder.get(), scheduled(type));
+    assertEquals(0, notifications().size());
+    assertEquals(nextAt(hour, 0), triggerOf(type));
+
+    // An old date removes that block, and a flag of 0 then switches the reminder off on its own.
+    SharedPreference.INSTANCE.putString(app, part + "_daily_test_via_list", "01/01/2000");
+    SharedPreference.INSTANCE.putInt(app, "daily_" + part + "_test_flag", 0);
+    deliver(reminder.get(), scheduled(type));
+    assertEquals(0, notifications().size());
+
+    // With the flag at 1 and no run today, the reminder posts exactly one notification with its
+    // title and arms the next default time again.
+    SharedPreference.INSTANCE.putInt(app, "daily_" + part + "_test_flag", 1);
+    deliver(reminder.get(), scheduled(type));
+    List<Notification> posted = notifications();
+    assertEquals(1, posted.size());
+    assertEquals(title, posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(nextAt(hour, 0), triggerOf(type));
+
+    // The last saved intent of the notification is the screen it opens, marked as a notification
+    // run.
+    Intent[] tap = shadowOf(posted.get(0).contentIntent).getSavedIntents();
+    Intent open = tap[tap.length - 1];
+    assertEquals("notification", open.getStringExtra("via"));
+    assertTrue(driver.start(open) instanceof TestViewActivity);
+  }
+
   private Intent list(String title, String category) {
     // The title and category extras choose which list CategoryListActivity shows.
     return new Intent(app, CategoryListActivity.class).putExtra("title", title).putExtra("category", category);
@@ -420,6 +474,12 @@
     driver.settle(Duration.ZERO);
   }
 
+  private Intent boot() {
+    // Restricting the boot intent to this package limits the receiver query to the app's own
+    // receivers.
+    return new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName());
+  }
+
   private List<Notification> notifications() {
     // Lists every notification the app has posted to the shadow notification manager so far.
     return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
